When the driver's chat screen is in the background, messages from the rider arrive and are added to the list but stay unread. That part is intended. The problem is what happens when the driver brings the screen back: those messages are now on screen, yet they are never marked read. Only a fresh listener on a new screen would mark them.

Messages that arrived while the screen was paused should be marked read as soon as it returns to the foreground. Messages that were meanwhile read elsewhere or deleted should not be written to.

The chat listener's onChildAdded decides about read state in one place. For a message whose from differs from user_fire_id, it checks isOnResume, and if the message is not yet read it sets is_read to true through dataSnapshot.getRef(). isOnResume is true from onCreate and onResume and false after onPause. So a message that lands while the activity is paused is added to chatList and shown, but its is_read stays false.

The comment says this is deliberate: messages that arrive in the background stay unread. That is correct while the screen is hidden. The trouble is that nothing ever revisits those messages. A Firebase ChildEventListener reports each child through onChildAdded once, either when the listener is attached or when the child appears. onResume only sets isOnResume back to true and does nothing else.

Take a rider message pushed under key "-Nx1" while the driver has switched to another app. onChildAdded runs with isOnResume false and leaves is_read false. The driver comes back, onResume runs and the message is visible in the list. It still reads unread in the database, because no further callback for "-Nx1" will come while this activity lives. It only gets marked if the driver leaves the chat and reopens it, so that a new listener replays the history. Anything that relies on is_read, such as unread badges or notification logic on the other side, is wrong in the meantime.

The fix is to remember the messages that were skipped and settle them on resume. I keep a list of child keys, pendingReadKeys, next to isOnResume. In onChildAdded, for a message from the other side that is not yet read, the resumed case still writes is_read immediately. The paused case now records dataSnapshot.getKey(), skipping a null key and avoiding duplicates. A small helper, markPendingMessagesRead, walks that list, writes true to mChatDatabase.child(key).child("is_read") for each key, and clears the list. onResume calls it after setting isOnResume.

I considered storing the DatabaseReference objects from dataSnapshot.getRef() instead of keys. Keys are plain strings with ordinary equality, which the removals below rely on. They also rebuild the same path, because every snapshot this listener sees is a direct child of mChatDatabase.

Another option would be to re-query the whole chat node on resume and mark every unread message from the other side. That means an extra read of the full history on every resume. It also duplicates the filtering that onChildAdded already does. The listener has seen exactly which messages were skipped, so tracking them is cheaper and keeps the rule in one place.

Writing stale keys has a real danger. Setting is_read on a child of a node that has since been deleted recreates that node with only an is_read field. The same listener would then report it through onChildAdded, and chatModel.getFrom() would be null there. So the callbacks that the code ignores today now do a little bookkeeping. onChildRemoved drops the key from the pending list. onChildChanged drops it when the snapshot's is_read child is true, which covers the message being read by some other session of the same driver. In that case there is nothing left to write.

The list view still does not react to edits, removals or moves; the comment above those methods needs rewording so it stays true. onChildMoved and onCancelled remain empty.

The helper returns early when mChatDatabase is null or the list is empty. onResume also runs before getTripByID has replied. At that point setupChatDetails has not run, mChatDatabase is null and no keys can have been recorded, because the listener does not exist yet. The guard keeps that first resume a no-op.

In onDestroy, after the listener is detached, I clear the list. Keys from a paused, never-resumed screen were never actually seen by the driver, so they should stay unread. No later write should be attempted on their behalf.

Messages sent by the driver keep their current behaviour: their from equals user_fire_id and they are never marked. Messages that arrive while resumed are written immediately, exactly as now.

The order of writes changes slightly for background messages. Several is_read writes are issued together on resume, one per key, in arrival order. The Room_Tokens writes, the presence records and the send path do not change.

Concretely, with the example above: today "-Nx1" keeps is_read false after the driver returns. With the new code, onChildAdded stores "-Nx1" in pendingReadKeys. onResume then writes is_read true under Chats/<tripId>/-Nx1 and empties the list. If the rider deletes "-Nx1" before the driver returns, onChildRemoved removes the key and onResume writes nothing. If another session marks it read first, onChildChanged sees is_read true and likewise drops it.

A test should pin down four cases:
- A message added while paused is marked read exactly once after resume.
- A message added while resumed is still marked immediately.
- The driver's own messages are never touched.
- Removed or already-read messages are not written on resume.

@@ -65,6 +65,11 @@
      * read only while it is set.
      */
     private boolean isOnResume = false;
+    /**
+     * Keys of messages from the other side that arrived while the screen was paused and are still
+     * unread; onResume marks them read, since onChildAdded does not fire for them again.
+     */
+    private final List<String> pendingReadKeys = new ArrayList<>();
     private DatabaseReference mDatabase;
     private DatabaseReference mChatDatabase;
     private Controller controller;
@@ -228,28 +233,37 @@
                                 recyclerView.setAdapter(chatListAdapter);
                                 recyclerView.scrollToPosition(chatListAdapter.getItemCount() - 1);
 
-                                // Only messages from the other side are marked read, and only
-                                // while the screen is resumed, so messages that arrive in the
-                                // background stay unread.
+                                // Only messages from the other side are marked read. While the
+                                // screen is resumed that happens at once; a message that arrives
+                                // in the background is remembered and marked read by onResume
+                                // when the screen is shown again.
                                 if(!chatModel.getFrom().equals(user_fire_id)){
-                                    if(isOnResume){
-                                        if (!chatModel.isIs_read()) {
+                                    if (!chatModel.isIs_read()) {
+                                        if(isOnResume){
                                             dataSnapshot.getRef().child("is_read").setValue(true);
+                                        } else if (dataSnapshot.getKey() != null && !pendingReadKeys.contains(dataSnapshot.getKey())) {
+                                            pendingReadKeys.add(dataSnapshot.getKey());
                                         }
                                     }
                                 }
                         }
                     }
 
-                    // Edits, removals, moves and cancellation are ignored, so a change such as
-                    // is_read flipping elsewhere is not reflected in the list.
+                    // Edits, removals, moves and cancellation are not reflected in the list; a
+                    // change or removal only drops the message from the pending read keys when it
+                    // no longer needs marking, so onResume never writes is_read onto a message
+                    // that was read elsewhere or deleted.
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildKey) {
-
+                        Boolean isRead = dataSnapshot.child("is_read").getValue(Boolean.class);
+                        if (isRead != null && isRead) {
+                            pendingReadKeys.remove(dataSnapshot.getKey());
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                        pendingReadKeys.remove(dataSnapshot.getKey());
                     }
 
                     @Override
@@ -347,14 +361,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lets onChildAdded mark messages read again once the screen is visible.
+        // Lets onChildAdded mark messages read again once the screen is visible, and marks the
+        // messages that arrived while it was paused.
         isOnResume = true;
+        markPendingMessagesRead();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isOnResume = false;
+    }
+
+    /**
+     * Marks read every message from the other side that arrived while the screen was paused. Keys
+     * are only recorded by the chat listener, so nothing is pending before the chat is wired.
+     */
+    private void markPendingMessagesRead() {
+        if (mChatDatabase == null || pendingReadKeys.isEmpty()) {
+            return;
+        }
+        for (String key : pendingReadKeys) {
+            mChatDatabase.child(key).child("is_read").setValue(true);
+        }
+        pendingReadKeys.clear();
     }
 
     /**
@@ -391,6 +421,8 @@
         if (mChatDatabase != null && chatListener != null) {
             mChatDatabase.removeEventListener(chatListener);
         }
+        // Messages still pending were never shown in the foreground, so they stay unread.
+        pendingReadKeys.clear();
         try {
             // Same Room_Tokens write as onBackPressed, so the flag is set however the screen goes
             // away; both paths may write it. The try also covers createdTrip.trip being null.
